Paging at the bottom of the BaoMan feed is fragile. An empty list counts as "at the end", so a layout pass can ask for a next page before anything has loaded. When a next page comes back empty, every nudge at the bottom fires another request. A failed next page is retried on the very next scroll event. The next page is only requested once the very last row is on screen.

The feed should fetch the next page a little before the end. It should stop asking once the feed has no more posts and say so once. It should wait increasingly long between retries after load-more failures. A pull-to-refresh or a new first page should reset all of this.

Today the scroll listener has one condition for paging. In onScrolled it stores the item count and the last visible position on the activity. It then calls feedManager.loadMore() whenever isLoadding() is false and totalItemCount-1 equals lastVisibleItem. The only thing holding back a flood of requests is the isLoadding check, and that only covers a request that is still running. Nothing in the activity remembers how earlier requests ended.

Three cases follow directly from that condition. First, with an empty adapter, getItemCount() is 0 and findLastVisibleItemPosition() returns -1, so -1 equals -1 and loadMore fires. RecyclerView calls onScrolled with dy 0 on layout passes, so this can happen before the first page has arrived. Second, onDataLoaded ignores a null or empty list and leaves the adapter alone. After the server runs out of posts, the last row stays the last row, and every later scroll event at the bottom sends another loadMore that also comes back empty. Third, onLoadFailure only posts a LoadFailureRunnable that stops the spinner and shows a toast 400 ms later. Once the request is no longer running, the next scroll event retries at once. On a bad connection the user gets a request and an error toast for nearly every movement.

The trigger point is also late. With 20 items, only index 19 being visible asks for more, so the user always reaches the bottom and waits.

I want a small amount of paging state on the activity, next to lastVisibleItem and totalItemCount, which already live there. There are four fields. hasMoreData starts true. lastRequestIsLoadMore tells which kind of request was started last. loadMoreFailureCount counts failed next pages in a row. loadMoreBlockedUntil is an uptime in milliseconds before which scrolling must not retry.

All requests go through two private helpers so the state stays consistent. reloadFeed() replaces the two direct feedManager.load() calls, in onCreateOptionsMenu and in SwipeRefreshListener. It marks the request as a first-page load and clears the failure count and the wait, because the user or the screen explicitly asked for the list again. requestNextPage() replaces the direct loadMore call. It returns early while feedManager.isLoadding() is true or the refresh spinner is showing, when hasMoreData is false, or when SystemClock.uptimeMillis() is still below loadMoreBlockedUntil. Otherwise it sets lastRequestIsLoadMore and calls loadMore.

I use uptime rather than wall-clock time so that a clock change on the device cannot stretch or cancel the wait. That needs an import of android.os.SystemClock.

Deciding which request failed could instead rely on FeedManager's onLoadFromNet(isLoadMore) hook, which already gets the flag. But FeedManager also has an onLoadFromDb path, and I do not know that onLoadFromNet is called for every request that can end in onLoadFailure. Setting the flag where the activity itself starts the request does not depend on that.

If a refresh is started while a load-more is still in flight, the flag flips to false. A late failure of that load-more would then be treated like a failed refresh and start no wait. That only loses one backoff step, which I accept.

Deliveries feed into onPageDelivered(isLoadMore, empty), called from onDataLoaded right after the spinner stops and before the adapter branches. A first-page delivery sets hasMoreData back to true and clears the failure state. A non-empty next page clears the failure state. An empty or null next page sets hasMoreData to false and shows a short toast, END_OF_FEED_MESSAGE, once, because the flag has to flip from true for the toast to appear. The adapter branches themselves stay as they are: the intro-animation post, updateData for a refresh, and addData for more.

If FeedManager delivers a first page twice, for example from cache and then from the network, the reset simply runs twice. That is probably how onLoadFromDb is used, and it is harmless.

Failures go through onLoadMoreFailed(), which onLoadFailure calls only when lastRequestIsLoadMore is true. It runs immediately, not inside the 400 ms LoadFailureRunnable, so scroll events during that delay are already blocked. The wait is LOAD_MORE_RETRY_DELAY shifted left by min(failureCount, 3), capped by LOAD_MORE_RETRY_MAX_DELAY. That gives 2000 ms after the first failure, then 4000, 8000, and 16000 for every later one. A failed refresh leaves the paging state alone: the list does not change, and the user can pull again. The existing toast with the error text still appears for both kinds of failure.

The scroll listener keeps writing totalItemCount and lastVisibleItem on every event, so that field comment stays true. It then returns if dy is negative, the count is 0, or the last position is RecyclerView.NO_POSITION. Otherwise it calls requestNextPage when lastVisibleItem is at least totalItemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3.

I deliberately still accept dy of 0. A first page shorter than the screen cannot be scrolled, and the old code could fetch its follow-up from a layout pass. Requiring dy > 0 would strand such a list. Repeated layout passes at the end are now harmless, because hasMoreData and the wait stop them.

Worked through with values. With an empty adapter, the present lines compute -1 == -1 and call loadMore; the new lines return at totalItemCount == 0. With 20 items and index 16 visible while scrolling down, the present lines do nothing because 19 != 16. The new lines see 16 >= 20 - 1 - 3 = 16 and ask for the next page.

Suppose that next page comes back empty. Today the user scrolls to index 19 and each scroll event there sends loadMore again. With the change, the first empty delivery shows the end-of-feed toast once and sets hasMoreData to false, and further scrolling sends nothing until a pull-to-refresh or a new first page resets it.

Now suppose two load-more requests fail in a row. Today each following scroll event at the bottom retries immediately. With the change, the first failure blocks retries for 2 s and the second for 4 s. The next successful page resets the count, so a later failure again waits only 2 s.

Nothing public changes. FEED_TYPE_HOT, FEED_TYPE_FRESH, EXTRA_FEED_TYPE, startActivityWithFeedType, getFeedType, hasDestroyed and toCollectionActivity keep their signatures. The drawer and the notification receiver use only those, and tests open the feed through an intent with EXTRA_FEED_TYPE 1, so they still compile and behave the same.

The initial load still starts in onCreateOptionsMenu, now through reloadFeed. The comment there about it running again whenever the menu is recreated remains accurate. The scroll listener's example comment and the refresh listener's comment are rewritten to match the new behaviour.

A test should pin down several things. Scrolling an empty feed calls loadMore zero times. With 20 items, index 16 triggers and index 15 does not. After an empty load-more delivery, further scrolls send nothing and the toast appears once. After a load-more failure, a scroll within 2 s sends nothing and one after it does. A pull-to-refresh clears the end-of-feed state and the wait.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,6 +70,21 @@
      */
     private static final String EXTRA_RUN_ENTER_ANIM = "run.enter.anim";
     private static final int REQUEST_STORAGE = 0;
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end
+     * of the list, so it is usually ready before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Wait after the first failed load-more request before scrolling may try again; each further
+     * failure in a row doubles it, up to LOAD_MORE_RETRY_MAX_DELAY.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 2000;
+    private static final long LOAD_MORE_RETRY_MAX_DELAY = 16000;
+    /**
+     * Shown once when a load-more request comes back with no posts.
+     */
+    private static final String END_OF_FEED_MESSAGE = "没有更多了";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -85,6 +101,22 @@
     private int totalItemCount;
     private FeedManager feedManager;
     private FeedAdapter feedAdapter;
+    /**
+     * Becomes false when a load-more request returns no posts, so scrolling at the bottom stops
+     * asking for pages that do not exist; a first-page delivery sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the most recently started request is a load-more request, so onLoadFailure can tell
+     * a failed next page from a failed refresh.
+     */
+    private boolean lastRequestIsLoadMore;
+    /**
+     * Failed load-more requests in a row, and the uptime before which scrolling will not retry;
+     * both go back to 0 after a successful delivery or an explicit refresh.
+     */
+    private int loadMoreFailureCount;
+    private long loadMoreBlockedUntil;
 
     /**
      * Status and navigation bar insets: set by initPadding before Lollipop and by
@@ -252,7 +284,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // The initial feed load is started once the options menu is created
-        feedManager.load();
+        reloadFeed();
         // Because the load sits here, it runs again each time the options menu is recreated.
         return super.onCreateOptionsMenu(menu);
     }
@@ -298,6 +330,73 @@
         return hasDestroyed;
     }
 
+    /**
+     * Starts a first-page load. It clears any wait left by failed load-more requests, because the
+     * user or the screen asked for the list again.
+     */
+    private void reloadFeed()
+    {
+        lastRequestIsLoadMore = false;
+        loadMoreFailureCount = 0;
+        loadMoreBlockedUntil = 0;
+        feedManager.load();
+    }
+
+    /**
+     * Asks for the next page only when nothing is loading or refreshing, the feed has not reported
+     * its end and no retry wait from a failed load-more is still running.
+     */
+    private void requestNextPage()
+    {
+        if (feedManager.isLoadding() || swipeRefreshLayout.isRefreshing())
+        {
+            return;
+        }
+        if (!hasMoreData || SystemClock.uptimeMillis() < loadMoreBlockedUntil)
+        {
+            return;
+        }
+        lastRequestIsLoadMore = true;
+        feedManager.loadMore();
+    }
+
+    /**
+     * Records a failed load-more request and sets how long scrolling must wait before retrying:
+     * 2 s after the first failure, then 4 s, 8 s and at most 16 s.
+     */
+    private void onLoadMoreFailed()
+    {
+        long delay = LOAD_MORE_RETRY_DELAY << Math.min(loadMoreFailureCount, 3);
+        loadMoreFailureCount++;
+        loadMoreBlockedUntil = SystemClock.uptimeMillis() + Math.min(delay, LOAD_MORE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Handles a delivered page: a first page starts a new list that may have more pages again, a
+     * non-empty next page clears the failure wait, and an empty next page marks the end of the
+     * feed and says so once.
+     */
+    private void onPageDelivered(boolean isLoadMore, boolean empty)
+    {
+        if (!isLoadMore)
+        {
+            hasMoreData = true;
+            loadMoreFailureCount = 0;
+            loadMoreBlockedUntil = 0;
+        }else if (empty)
+        {
+            if (hasMoreData)
+            {
+                hasMoreData = false;
+                Toast.makeText(this, END_OF_FEED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }else
+        {
+            loadMoreFailureCount = 0;
+            loadMoreBlockedUntil = 0;
+        }
+    }
+
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener
     {
         private final LinearLayoutManager linearLayoutManager;
@@ -315,13 +414,21 @@
             // The item count and last visible position are read afresh on each scroll event.
             activity.totalItemCount = linearLayoutManager.getItemCount();
             activity.lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            // Load the next page once the last item becomes visible
-            if(!activity.feedManager.isLoadding() && activity.totalItemCount-1 == activity.lastVisibleItem)
-            {
-                // For example, with 20 items, reaching index 19 asks for the next page; the
-                // isLoadding check keeps repeated scroll events from firing a second request while
-                // one is running.
-                activity.feedManager.loadMore();
+            // An empty list has no page to follow, and an upward scroll moves away from the end;
+            // layout passes report dy 0 and still count, so a first page shorter than the screen
+            // can fetch the next one.
+            if (dy < 0 || activity.totalItemCount == 0 || activity.lastVisibleItem == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // Ask for the next page once the last visible item is within LOAD_MORE_THRESHOLD rows
+            // of the end
+            if (activity.lastVisibleItem >= activity.totalItemCount - 1 - LOAD_MORE_THRESHOLD)
+            {
+                // For example, with 20 items, reaching index 16 asks for the next page;
+                // requestNextPage keeps repeated scroll events from firing a second request while
+                // one is running, after the feed has ended, or during the wait after a failure.
+                activity.requestNextPage();
             }
         }
     }
@@ -334,8 +441,8 @@
         public void onRefresh()
         {
             // Pull-to-refresh reloads the feed from the first page, the same call as the initial
-            // load.
-            activity.feedManager.load();
+            // load, and so also lifts any wait left by failed load-more requests.
+            activity.reloadFeed();
         }
     }
 
@@ -369,6 +476,8 @@
         {
             // The spinner stops on every delivery, including an empty one.
             activity.swipeRefreshLayout.setRefreshing(false);
+            // Updates the end-of-feed and retry state before the adapter sees the posts.
+            activity.onPageDelivered(isLoadMore, baomans == null || baomans.isEmpty());
             // A null or empty result leaves the adapter's current items as they are.
             if (baomans != null && baomans.size() > 0)
             {
@@ -396,6 +505,12 @@
         @Override
         public void onLoadFailure(String error)
         {
+            // A failed next page starts the retry wait at once, so scroll events during the 400 ms
+            // below do not send the same request again.
+            if (activity.lastRequestIsLoadMore)
+            {
+                activity.onLoadMoreFailed();
+            }
             // On failure it waits 400 ms before stopping the spinner and showing the error text.
             activity.swipeRefreshLayout.postDelayed(new LoadFailureRunnable(error),400);
         }
